When a WeChat payment fails for a charge-card top-up or a deposit, nothing happens. No failure page appears and the blank payment-result screen stays open. Only a failed scan-to-charge order is reported to the user today. The same blank screen is also left behind when the payment type is not one we handle, or when the callback is not a payment result at all.

Every failed payment of a supported kind should show the failure page with a message that fits that kind of payment. In every other case the result screen should close rather than sit empty.

This activity exists only to receive WeChat's callback and send the user on. It sets the wx_pay_result layout, hands the intent to the API, and acts in onResp. The payment kind is carried in the static `type` field. From what I know of the program, the charge payment screen sets it to "chg" and the deposit screen sets it to "deposit". The success branch already accepts "card", "chg" and "deposit". It opens PayResultSuccActivity, finishes the charge screens behind it, and closes itself with closeBtn. A cancel (errCode -2) also closes the screen.

The failure branch is narrower. It checks `"chg".equals(type)` and nothing else. A failed deposit, with type "deposit", falls through without starting any activity and without calling closeBtn. The user is left on the empty result layout and must press back, which onKeyDown routes to closeBtn. A failed card payment ends the same way. So the three supported kinds behave the same on success but not on failure, and that gap is what I want to fix.

There are two smaller holes of the same kind. On errCode 0 with a type outside the three known ones, the success branch does nothing, so the screen stays. A response whose getType() is not 5 skips the whole body of onResp and leaves the screen up too. Neither case has a result page to show. The right behaviour is simply to close, as the cancel path already does.

The list of supported types now appears in two conditions, so I pull it into one private check, isSupportedType(). Success and failure then agree on what "supported" means. Keeping a copied string comparison in the failure branch would let the two drift apart again, and that drift is how this gap most likely arose. The message for the failure page comes from a second small private method, failMessage(). For "chg" it keeps the current text "订单支付失败" exactly, so the charge path looks the same as before. Deposits get "押金支付失败" and card top-ups get "充电卡充值失败". A card or deposit failure is not an "order", so the charge wording would read oddly there. Both helpers stay private because no other class needs them, and the public static fields that callers assign keep their names.

I am not adding extras beyond "msg" to the failure intent. That is the only extra the failure page is sent today, and I would rather not rely on keys it may not read. I also leave the success branch as it is apart from its condition and a new else that closes the screen for unknown types. Its extras, the loop over mList and the order of the closing calls stay unchanged.

In the failure branch, closeBtn moves out of the inner if, so it runs whether or not a failure page was started. For a supported type the order stays the same: start the failure page, then remove this activity and finish it. For an unsupported type the screen now just closes. The outer `if(resp.getType() == 5)` gains an else that calls closeBtn, with a short comment saying a non-payment callback has nothing to show. I also expand the comment on the `type` field to list the three values that lead to a result page. Callers setting it then know that any other value only closes the screen. The old "充电卡/扫码桩充" comment over the failure branch no longer fits once deposits are covered, so I rewrite it.

Here are two concrete cases. Take a deposit with type "deposit" that comes back with errCode -1. Today the failure branch's "chg" check is false, no activity starts, and the result screen stays open. After the change isSupportedType() is true, so PayResultFailActivity starts with msg "押金支付失败" and the result screen closes. Now take a charge with type "chg" and errCode -1. Today it gets the failure page with "订单支付失败" and closes. After the change the result is identical, because failMessage() returns that same text for "chg".

Some edge cases remain. errCode -2 still closes without any page, whatever the type. `type` defaults to "chg" and is never reset, so after a deposit a later failure with no new assignment would be reported as a deposit. That is a matter of stale static state, not of this routing, so I leave it alone. The onCreate path that calls handleIntent is untouched. If handleIntent never calls back, the screen still waits for the user, as before.

A test should cover the failure callback for each of the three types. For each it should check that PayResultFailActivity is the next activity, with the expected "msg", and that this activity is finishing. It should also check that an unknown type with errCode 0, an unknown type with a non-zero error, and a response of a type other than 5 each leave the activity finishing with no next activity started. The existing check that a deposit leads to WXPayEntryActivity is unaffected.

@@ -30,7 +30,7 @@
 	
     private IWXAPI api;
 
-    // 支付类型
+    // 支付类型: card / chg / deposit 会跳转结果页, 其他类型只关闭本页
     public static String type = "chg";
     public static String tradeno = "";
     public static String fee = "";
@@ -68,7 +68,7 @@
 		if(resp.getType() == 5){
 			if(resp.errCode == 0) {
 				// 充电卡/扫码桩充
-				if ("card".equals(type) || "chg".equals(type) || "deposit".equals(type)) {
+				if (isSupportedType()) {
 					Intent it = new Intent();
 					it.putExtra("verify", verify);
 					it.putExtra("tradeno", tradeno);
@@ -97,20 +97,26 @@
 
 					// Without this, this result screen would stay open behind the success page.
 					closeBtn(null);
+				} else {
+					// 未知支付类型: 没有结果页可跳转, 直接关闭
+					closeBtn(null);
 				}
 			} else if (resp.errCode == -2) {
 				// 用户取消
 				closeBtn(null);
 			} else {
-				// 充电卡/扫码桩充
-				if ("chg".equals(type)) {
+				// 支付失败: 充电卡/扫码桩充/押金 都跳转失败页
+				if (isSupportedType()) {
 					Intent it = new Intent();
-					it.putExtra("msg", "订单支付失败");
+					it.putExtra("msg", failMessage());
 					it.setClass(this, PayResultFailActivity.class);
 					this.startActivity(it);
-					closeBtn(null);
 				}
+				closeBtn(null);
 			}
+		} else {
+			// 非支付结果的回调没有可展示的内容, 不让空白页停留
+			closeBtn(null);
 		}
 	}
 
@@ -133,4 +139,26 @@
 		MainApplication.getInstance().removeActivity(this);
 		finish();
 	}
+
+	/**
+	 *  是否为有结果页的支付类型
+	 *
+	 */
+	private boolean isSupportedType() {
+		return "card".equals(type) || "chg".equals(type) || "deposit".equals(type);
+	}
+
+	/**
+	 *  按支付类型给出失败提示
+	 *
+	 */
+	private String failMessage() {
+		if ("deposit".equals(type)) {
+			return "押金支付失败";
+		}
+		if ("card".equals(type)) {
+			return "充电卡充值失败";
+		}
+		return "订单支付失败";
+	}
 }
